Several paths in the Pangle native ad loader finish without ever telling the caller anything. An empty feed list, an unrecognised feed image mode and an unknown render type all end without any callback. Other feed ads get attached as blank cards: a large-picture ad with no usable image, a group ad with fewer than three images, or a video ad whose view is missing or still attached elsewhere. Each of these should either show a complete ad or report an error through the listener. The caller should not be left waiting, and no empty card should be counted as shown.

The loader has two paths. `show()` dispatches on `getSlot().getRenderType()`, calling `loadFeedAd` for 0 and `loadExpressAd` for 1. Any other value falls out of the if/else-if with no callback at all. The `AdEvents.AdEventListener` passed in is the only way the caller learns the outcome. Today a slot with render type 2 gives neither `onError` nor any show callback, and whatever waits on the ad waits forever.

The feed path has the same gap in several places. In `onFeedAdLoad` the else branch for an empty or null list only calls `reportCall` and returns. The listener is never told. Inside the non-empty branch, the mode check has arms for `IMAGE_MODE_TWO`/`IMAGE_MODE_THREE`, `IMAGE_MODE_GROUP` and `IMAGE_MODE_VIDEO`, with no final else. A mode outside those four values silently adds nothing, and again the listener hears nothing.

The second kind of failure is quieter. In every mode, `container.addView(adView)` runs right after inflation, before the code knows whether the creative can be rendered. For the large picture, the image is loaded only if the list is non-empty and the first `TTImage` is valid. Otherwise the card stays in the container with an empty `ImageView` and is still registered through `bindInteraction`. That means the SDK's `onAdShow` can fire and the caller counts an impression for an empty card. The group mode loads its three images only when `imageList.size()>=3` and otherwise shows three empty slots. The video mode is worst. If `feedAd.getAdView()` returns null, or returns a view whose parent is not null, the `FrameLayout` stays empty, yet the card is attached and registered. The comment "确保视频视图未被添加到其他父布局" shows the parent case was on someone's mind, but the code simply skips the view instead of taking it over.

So the fix has one rule: a feed ad either ends up attached and fully bound, or the listener gets `onError` and nothing is attached. To make that possible I move `container.addView(adView)` in each of the three branches so it runs just before `bindInteraction`, once the creative has passed its checks. `applyAspectHeight` only touches the layout params of a child view (`cimg`, `groupLayout`, `flContainer`), and those exist from inflation, so calling it before attaching is fine. `bindInteraction` still runs on the attached view, as the large-picture branch did before.

For the checks themselves: the large picture now requires the first image to exist and be valid. If it is not, the branch calls `listener.onError` and returns before anything is attached. The group requires at least three entries. I keep the per-image validity checks as they were, so one bad thumbnail among three still shows the other two. That is a rendering blemish, not an empty card. The video branch returns with an error when `getAdView()` is null. When the view still has a `ViewGroup` parent, it is detached from that parent first and then added to `flContainer`. I prefer detaching over failing here. The view belongs to this ad, and a stale parent, most likely from an earlier display of the same `TTFeedAd`, is no reason to lose the fill.

I also considered a fallback for a missing video view, such as showing a cover image. Nothing in this class fetches a cover image, and adding that would be a feature, not a fix. An error keeps the behaviour honest and lets the caller try another source. For an unknown image mode the same reasoning applies: report it and attach nothing.

For the error codes I add two private constants next to the image-mode constants. `ERROR_NO_AD` is 2001 and covers a fill that cannot be displayed. `ERROR_UNSUPPORTED_AD` is 2002 and covers render types or image modes the loader does not handle. They sit in the same range as the existing 2000 used when the ad manager is missing. The messages are plain strings that include the offending value, such as the mode or render type, so they are useful in logs. I do not add new `reportCall` entries. The existing report for the empty list stays exactly as it is, and the `onError` call goes after it.

The early `return` statements skip the trailing `feedValue` calls in `onFeedAdLoad`. Those are static methods that only return a constant, so nothing observable changes. In the video branch the `VideoAdListener` is already set when the null check fails. That is harmless because nothing is attached, and the listener only forwards to `reportCall`.

Two examples. Take a feed slot where the SDK returns one ad with image mode 5 and `getAdView()` null. Today the video card is inflated, attached with an empty frame and registered for interaction, and the listener may later receive `onAdShow` for it. With the new lines nothing is attached and the listener receives `onError(2001, "feed video view is null")`. Now take a slot with render type 2. Today `show()` returns with no callback. With the new lines it calls `onError(2002, "unsupported render type: 2")`. An empty feed list still reports as before and now also reaches `onError(2001, "feed ad list is empty")`.

Callers create the loader through the constructor and the express path reads it through `getExpressAd`/`setExpressAd`/`getScheduler`. None of those signatures change, and the express loading path is untouched. `onError` is already part of the listener contract, since `show()` uses it for code 2000 and `loadFeedAd` forwards SDK errors. Callers therefore already handle it, though they now receive it in cases where they previously heard nothing.

A test should pin down each path with a mocked `TTFeedAd`. It should cover an empty list, image mode 2 with an empty image list, mode 4 with two images, mode 5 with a null view, and an unknown mode. In each case exactly one `onError` should arrive with the expected code, and the container should have no children. A passing case should also be checked for each mode: one child in the container and no `onError`. For the video mode, a view pre-attached to another `FrameLayout` should end up inside `flContainer` with the old parent emptied.

@@ -48,6 +48,10 @@
     private static final int IMAGE_MODE_GROUP = 4;    // 组图模式
     private static final int IMAGE_MODE_VIDEO = 5;    // 视频模式
     private static final int IMAGE_MODE_THREE = 3;
+
+    // 本地错误码（与广告管理器未初始化的 2000 同一号段）
+    private static final int ERROR_NO_AD = 2001;           // 没有可展示的广告内容
+    private static final int ERROR_UNSUPPORTED_AD = 2002;  // 不支持的渲染类型或展示类型
 
     /**
      * 构造函数
@@ -199,6 +203,9 @@
         }else if(getSlot().getRenderType() == 1){
             markEventFloats(1929394995, 0.38680148F, 0.9989168F);
             loadExpressAd(adContainer, adEventListener);
+        }else {
+            // 未知渲染类型：直接回调失败，避免调用方一直等待
+            adEventListener.onError(ERROR_UNSUPPORTED_AD, "unsupported render type: " + getSlot().getRenderType());
         }
     }
 
@@ -252,8 +259,6 @@
                         ImageView logo = (ImageView) adView.findViewById(R.id.adDefaultIcon);
                         applyAspectHeight(NativeAdLoader2.this, cimg);
 
-                        container.addView(adView);
-
                         feedValue(false,false,0.13165814179008084, -5618266960096838828L);
                         // 绑定数据
                         ctitle.setText(feedAd.getTitle());
@@ -263,22 +268,26 @@
 
 
 
-                        // 绑定大图
+                        // 绑定大图，没有有效图片时不展示空白卡片
+                        TTImage ttImage = null;
                         if(feedAd.getImageList()!=null && !feedAd.getImageList().isEmpty()){
                             feedNoop();
-                            TTImage ttImage = feedAd.getImageList().get(0);
-
-                            if(ttImage!=null && ttImage.isValid()){
-                                ImageLoader.loadImage(getActivity(), cimg,ttImage.getImageUrl());
-                            }
-                        }
+                            ttImage = feedAd.getImageList().get(0);
+                        }
+                        if(ttImage==null || !ttImage.isValid()){
+                            listener.onError(ERROR_NO_AD, "feed ad has no valid image");
+                            return;
+                        }
+                        ImageLoader.loadImage(getActivity(), cimg,ttImage.getImageUrl());
+
+                        // 内容绑定完成后再添加到容器
+                        container.addView(adView);
                         bindInteraction(NativeAdLoader2.this,adView,feedAd,listener);
                         feedValue(true,false,0.5048907541658697, 3158089489114451617L);
                     }else if (mode == IMAGE_MODE_GROUP) {
                         // 组图模式
                         View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
 
-                        container.addView(adView);
                         TextView ctitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
                         TextView cdesc = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
 
@@ -300,28 +309,33 @@
                         List<TTImage> imageList = feedAd.getImageList();
                         feedValue(false,false,0.47963540943842775, -13863816210503896L);
 
-                        if(imageList!=null && imageList.size()>=3){
-                            TTImage i1 = imageList.get(0);
-                            TTImage i2 = imageList.get(1);
-                            TTImage i3 = imageList.get(2);
-                            feedText(184659109, 4719901263160173200L);
-
-                            if(i1!=null && i1.isValid()){
-                                ImageLoader.loadImage(getActivity(), cimg1,i1.getImageUrl());
-                            }
-                            feedText(505871322, -8151510125918949332L);
-                            if(i2!=null && i2.isValid()){
-                                ImageLoader.loadImage(getActivity(), cimg2,i2.getImageUrl());
-                            }
-
-                            if(i3!=null && i3.isValid()){
-                                ImageLoader.loadImage(getActivity(), cimg3,i3.getImageUrl());
-                            }
+                        // 组图至少需要三张图片，否则不展示空白卡片
+                        if(imageList==null || imageList.size()<3){
+                            listener.onError(ERROR_NO_AD, "feed ad group images: " + (imageList == null ? 0 : imageList.size()));
+                            return;
+                        }
+                        TTImage i1 = imageList.get(0);
+                        TTImage i2 = imageList.get(1);
+                        TTImage i3 = imageList.get(2);
+                        feedText(184659109, 4719901263160173200L);
+
+                        if(i1!=null && i1.isValid()){
+                            ImageLoader.loadImage(getActivity(), cimg1,i1.getImageUrl());
+                        }
+                        feedText(505871322, -8151510125918949332L);
+                        if(i2!=null && i2.isValid()){
+                            ImageLoader.loadImage(getActivity(), cimg2,i2.getImageUrl());
+                        }
+
+                        if(i3!=null && i3.isValid()){
+                            ImageLoader.loadImage(getActivity(), cimg3,i3.getImageUrl());
                         }
 
                         feedNoop();
                         // 设置图片容器高度适配
                         applyAspectHeight(NativeAdLoader2.this, groupLayout);
+                        // 内容绑定完成后再添加到容器
+                        container.addView(adView);
                         bindInteraction(NativeAdLoader2.this,adView,feedAd,listener);
 
                     }else if (mode == IMAGE_MODE_VIDEO) {
@@ -336,8 +350,6 @@
                         // 设置图片容器高度适配
                         applyAspectHeight(NativeAdLoader2.this, flContainer);
 
-                        container.addView(adView);
-
                         feedNoop();
                         // 绑定数据
                         ctitle.setText(feedAd.getTitle());
@@ -394,20 +406,31 @@
 
                         View videoView = feedAd.getAdView();
 
-                        if(videoView!=null){
-                            // 确保视频视图未被添加到其他父布局
-                            if(videoView.getParent() == null){
-                                flContainer.removeAllViews();
-                                feedValue(false,false,0.9813452256199577, -7758824314120217294L);
-                                flContainer.addView(videoView);
-                            }
-                        }
-
+                        if(videoView == null){
+                            // 没有可播放的视频视图，不展示空白的视频卡片
+                            listener.onError(ERROR_NO_AD, "feed video view is null");
+                            return;
+                        }
+                        // 视频视图可能仍挂在其他父布局上，先从旧父布局移除再添加
+                        if(videoView.getParent() instanceof ViewGroup){
+                            ((ViewGroup) videoView.getParent()).removeView(videoView);
+                        }
+                        flContainer.removeAllViews();
+                        feedValue(false,false,0.9813452256199577, -7758824314120217294L);
+                        flContainer.addView(videoView);
+
+                        // 内容绑定完成后再添加到容器
+                        container.addView(adView);
                         bindInteraction(NativeAdLoader2.this,adView,feedAd,listener);
+                    }else {
+                        // 不支持的展示类型：不添加任何视图，并通知调用方
+                        listener.onError(ERROR_UNSUPPORTED_AD, "unsupported feed image mode: " + mode);
+                        return;
                     }
                     feedValue(false,true,0.4835270191576462, -647180510316473909L);
                 }else {
                     reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),StringDecryptor.decode(new byte[]{}, new byte[]{}),StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    listener.onError(ERROR_NO_AD, "feed ad list is empty");
                 }
                 feedValue(false,false,0.6969731029868848, 1077006188141055654L);
             }
